Devices stop repeat beams (a prism whose active channels were already recorded for its edge), but they keep no count of how often that happens. receive() finishes such a prism and receiveAll() drops it, and neither leaves a trace. getTotal() only adds ticks and placed prisms, so nothing shows whether a device turned beams away, or on which edge a beam loops back. Devices should count the prisms they stop this way, both in total and per edge. The counts should clear on reset() like the other counters, and getTotal() should return what it does today.

The connection table in this base class exists to stop repeats. isBlocked() resolves a corner direction to an edge and then checks that every active channel of the prism is already recorded for that edge and side. When that is true, the default receive() calls prism.finish(), and receiveAll() leaves the prism out of the returned array. Both paths are silent. The only counters are tickCount, raised by tick(), and placedCount, raised for each prism receiveAll() lets through. getTotal() adds those two. Nothing in the class tells a caller that a repeat was stopped at all.

That matters because stopping repeats is the only thing that ends a beam loop between mirrors or splitters. A board that loops still settles, but nothing shows that it looped or where. A device already knows the edge it records connections under, so it is the natural place to count repeats per edge. I want a total count and a count for each resolved edge, kept beside the existing counters and cleared by reset().

I will keep getTotal() as it is. Its javadoc gives a concrete sum of receive() calls and placed prisms, and callers probably use it for scoring or progress. Folding blocked prisms into it would change results that are already relied on. So the blocked count stands on its own with its own getters, and the getter javadoc says it is not part of getTotal().

For the per-edge count I need to decide which edge a blocked prism belongs to. isBlocked() resolves CLOCKWISE and COUNTER_CLOCKWISE through DirectionUtils.deflect(). propagate() uses prism.getResolvedDirection(), and its comment says that resolves the same way, so connections are recorded under the edge they are checked under. I will count under getResolvedDirection() too. That way the per-edge count lines up with the row of the table that caused the block. It also avoids a second copy of the corner logic.

The counting goes in one private helper, recordBlocked(Prism), which both receive() and receiveAll() call. I could put the increments inline in each path, but then the edge resolution and the INVALID check would be written twice. The two paths could also drift apart. Making isBlocked() count as a side effect would be wrong, because it is a query. A future caller that only wants to ask would then skew the numbers.

The edge cases come straight from isBlocked() and isConnected(). A prism with no active channel passes every check and counts as blocked, whatever its direction, so its edge may be INVALID. DirectionUtils.toIndex() is only ever called here on edges that are not INVALID, because connect() and isConnected() return early for INVALID. I will not assume toIndex(INVALID) is a safe index. Such a prism raises the total but no per-edge slot. The public per-edge getter returns 0 for INVALID for the same reason. A prism with an active channel on side NONE is never blocked, so it is never counted, which matches what isBlocked() already reports.

The storage is an int per Direction value, allocated in the constructor with Direction.values().length. That is the same length as the first dimension of connections, so any index toIndex() yields for the table is valid here too. reset() already loops over Direction.values().length to clear connections, so the per-edge slots can be zeroed in that same loop, and the total is zeroed next to tickCount and placedCount. The reset() javadoc and the class comment both name only the existing counters, so I will update them. I will also update the javadoc of receiveAll() and the comment in receive(), which describe what happens to a repeat.

Example one: a device gets two red prisms on the LEFT side with the same direction through the default receive(). Today the first is not blocked and propagate() records red LEFT for its edge. The second is blocked and finished. getTotal() returns 2 and no number shows the second was a repeat. With the change the same calls finish the second prism the same way, and getTotal() still returns 2. getBlockedCount() returns 1, and getBlockedCount() for that resolved edge returns 1, with every other edge at 0.

Example two: a subclass passes an array of two identical prisms to receiveAll(). Today the first is accepted and recorded, placedCount becomes 1, the second is dropped, and the returned array holds one prism. With the change the returned array and placedCount are the same, and blockedCount is 1 from the dropped second prism. If every prism is blocked, receiveAll() still returns null as its javadoc promises, and each of them is counted.

Subclasses that override receive() and call tick() themselves do not go through the default receive(). Their repeats are counted only if they route output through receiveAll(). That fits, since the class comment already says subclasses filter their output that way. Copies made by copy() in subclasses probably start with fresh counters like the other fields they do not carry over. That needs no change here, because the array is created in the base constructor every subclass calls.

A test should pin down several things. First, the two examples above, including that getTotal() is unchanged. Second, that a prism with no active channel is counted in the total even when its direction is INVALID, while getBlockedCount(Direction.INVALID) stays 0. Third, that a corner-direction prism is counted under its resolved edge rather than under CLOCKWISE or COUNTER_CLOCKWISE. Fourth, that after reset() both getters return 0 and a beam that was a repeat before is accepted again.

@@ -3,8 +3,9 @@
  * already crossed, and uses that record to stop repeat beams. The default receive() counts a tick,
  * then either finishes a prism whose active channels are all recorded for its edge or records them
  * through propagate(). Subclasses pass their own output through receiveAll(), which filters and
- * records it the same way. The table and both counters build up across calls until reset() clears
- * them.
+ * records it the same way. Every prism stopped as a repeat by either path is counted, in total and
+ * under its resolved edge, so a caller can tell where beams loop. The table and all counters build
+ * up across calls until reset() clears them.
  */
 package com.BradeDex.PrismLight;
 
@@ -37,10 +38,23 @@
 	 */
 	private int placedCount;
 
+	/**
+	 * Raised once per prism that receive() finishes or receiveAll() drops as a repeat.
+	 */
+	private int blockedCount;
+
+	/**
+	 * The same repeats split by resolved edge; a prism whose edge is INVALID is counted only in
+	 * blockedCount.
+	 */
+	private int[] blockedCounts;
+
 	public GameDevice(Context context, Direction orientation) {
 		// One row for every Direction value, each with three channels by two sides; all flags
 		// start false.
 		this.connections = new boolean[Direction.values().length][3][2];
+		// One blocked counter for every Direction value, all starting at zero.
+		this.blockedCounts = new int[Direction.values().length];
 		this.context = context;
 		this.rotation = orientation;
 	}
@@ -207,6 +221,19 @@
 		return success;
 	}
 
+	/**
+	 * Counts a prism that isBlocked() stopped. The edge is resolved as in propagate(), so the
+	 * per-edge count lines up with the edge whose connections caused the block.
+	 */
+	private void recordBlocked(Prism prism) {
+		blockedCount++;
+
+		Direction edge = prism.getResolvedDirection();
+		if (edge != Direction.INVALID) {
+			blockedCounts[DirectionUtils.toIndex(edge)]++;
+		}
+	}
+
 	public final void setRotation(Direction rotation) {
 		this.rotation = rotation;
 	}
@@ -228,9 +255,10 @@
 		// Record tick
 		tick();
 
-		// A prism whose channels are all connected already finishes here;
-		// otherwise its channels get connected
+		// A prism whose channels are all connected already is counted as
+		// blocked and finishes here; otherwise its channels get connected
 		if (isBlocked(prism)) {
+			recordBlocked(prism);
 			prism.finish();
 		} else {
 			propagate(prism);
@@ -241,7 +269,7 @@
 	/**
 	 * Returns null for null or empty input and when every prism is blocked, never an empty array;
 	 * each accepted prism is recorded before the next is checked, so a repeat later in the same
-	 * array is dropped.
+	 * array is dropped and counted as blocked.
 	 */
 	protected final Prism[] receiveAll(Prism[] prisms) {
 		List<Prism> outputPrisms;
@@ -256,6 +284,9 @@
 
 					// Record placed prism
 					placedCount++;
+				} else {
+					// Record dropped repeat
+					recordBlocked(prisms[i]);
 				}
 			}
 			if (outputPrisms.size() > 0) {
@@ -282,6 +313,24 @@
 		return placedCount + tickCount;
 	}
 
+	/**
+	 * Number of prisms stopped as repeats since the last reset(); not part of getTotal().
+	 */
+	public final int getBlockedCount() {
+		return blockedCount;
+	}
+
+	/**
+	 * Number of prisms stopped as repeats on the given resolved edge since the last reset(); 0 for
+	 * INVALID.
+	 */
+	public final int getBlockedCount(Direction edge) {
+		if (edge == Direction.INVALID) {
+			return 0;
+		}
+		return blockedCounts[DirectionUtils.toIndex(edge)];
+	}
+
 	@Override
 	public Object clone() {
 		return copy();
@@ -298,7 +347,7 @@
 	}
 
 	/**
-	 * The tick and placed counters are reset here too, so each fire counts from zero.
+	 * The tick, placed and blocked counters are reset here too, so each fire counts from zero.
 	 */
 	public void reset() {
 		// Reset powered
@@ -307,9 +356,11 @@
 		// Reset counters
 		tickCount = 0;
 		placedCount = 0;
-
-		// Reset internal connections
+		blockedCount = 0;
+
+		// Reset internal connections and per-edge blocked counters
 		for (int i = 0; i < Direction.values().length; i++) {
+			this.blockedCounts[i] = 0;
 			// These bounds match the constructor's allocation of three channels by two sides.
 			for (int j = 0; j < 3; j++) {
 				this.connections[i][j][0] = false;
